Two kinds of global state leak into this suite's results. The file-copy tests write and read their files as UTF-8, while the sample windows probably read and write in the platform's default charset. On a JVM whose default is not UTF-8, a correct copy can compare unequal. Look-and-feel tests also leave UIManager in whatever state they reach. The Metal checks then hold or fail depending on which test ran before, and other test classes inherit the leftover look and feel. Each test should run from the same known state and leave none behind.

Two problems share one cause: the suite leans on JVM-wide state that no test controls.

The first is in the two file-copy tests. `bufferFileSampleCopiesLinesWithCrlf` creates its source with `Files.writeString(dir.resolve("a.txt"), "いち\nに\r\nさん")` and checks the copy with `Files.readString(to)`. Both methods use UTF-8 when no charset is given. The samples are AWT and Swing teaching programs, and they most likely copy through readers and writers built without a charset argument. Those use `Charset.defaultCharset()`. On a recent JVM the default is UTF-8, so the two agree. On an older JVM running under a Japanese Windows locale, the default is the platform's Japanese code page.

Take the source text "いち". In UTF-8 each kana takes three bytes, six in all. A reader using a two-byte Japanese code page splits those six bytes differently and decodes other characters, or replacement characters. The writer then encodes those characters back in the code page. The bytes that reach b.txt are not guaranteed to match the original, and `Files.readString(to)` then decodes them as UTF-8. The test can fail although the sample does exactly what it was written to do. If bytes that are not valid UTF-8 reach the file, `readString` may even throw. `fileSampleCopiesEveryCharacter` has the same exposure with "一行目\r\n二行目\n".

The fix is to write the source and read the copy in the charset the samples use, not the one `Files` happens to default to. I will add one constant in the test class, `TEXT`, set to `Charset.defaultCharset()`. I will pass it to both `writeString` calls and both `readString` calls. The expected strings stay as they are. The line-ending assertions stay character for character, so the CRLF normalisation in one sample and the exact preservation in the other are checked as strictly as before.

If a sample copies raw bytes instead of characters, nothing is lost. Writing and reading with the same charset on both sides still compares the same text. One edge case remains. On a JVM whose default charset cannot represent Japanese at all, `writeString` throws an unmappable-character error before the window is involved. That is a clearer failure than a garbled comparison, and the program itself could not handle such text there either, so I leave it as a hard error rather than skipping.

I considered forcing UTF-8 on the samples' side instead. That would mean changing the programs under test or the JVM's `file.encoding`. The first is outside this test's job. The second is ignored on recent JVMs and cannot be changed once the JVM has started. Matching the test to the default charset is the only choice that works from this file.

The second problem is the look and feel. `mondai01SetsTheLabelInMetal` asserts `"Metal"` as the current look and feel. Its own comment admits that UIManager state is global and that tests switching the look and feel affect one another. `metalSampleOpensInMetal` calls `UIManager.setLookAndFeel` with the Motif class name and never puts anything back. If `MetalSample` fails to switch, later tests in the JVM run under Motif until one of them switches the look and feel again. `lookAndFeelSampleStepsMotifWindowsMetal` clicks through three states. If one of its assertions fails midway, it stops before reaching Metal.

JUnit 5's method order is deterministic but deliberately not obvious, so the Metal check in `mondai01` may pass only because of what ran before it. Other `GuiTest` subclasses in the same JVM inherit whatever this class leaves behind.

I will add a `@BeforeEach` that records `UIManager.getLookAndFeel()` in a field and installs a new `MetalLookAndFeel` on the event thread. A matching `@AfterEach` reinstalls the recorded instance. Both go through `edt(() -> { ...; return null; })`, the pattern the file already uses for work that must run on the event thread. That keeps the look and feel from changing under a window that is painting.

I chose an explicit `MetalLookAndFeel` over `UIManager.getCrossPlatformLookAndFeelClassName()`. The cross-platform name can be redirected by the `swing.crossplatformlaf` property, and the tests assert the literal ID `"Metal"`. Recording the `LookAndFeel` instance rather than its class name lets the restore hand back exactly what was there before, even if that was not a default look and feel. `UIManager.setLookAndFeel` uninitialises the outgoing instance and initialises the incoming one, and the stock look and feels tolerate being initialised again. JUnit runs a subclass's `@BeforeEach` after the superclass's and its `@AfterEach` before, so whatever setup and teardown `GuiTest` probably has still wraps these hooks.

Consider the old sequence in which `metalSampleOpensInMetal` runs first and `MetalSample` does not switch. The later `mondai01` check then saw `"Motif"`, and the failure pointed at the wrong window. With the hooks, `mondai01` starts from Metal regardless. `metalSampleOpensInMetal` still sets Motif explicitly after the hook has run, so it still shows that `MetalSample` itself switches back. Afterward, the hook restores whatever preceded the test. `lookAndFeelSampleStepsMotifWindowsMetal` needs no change. Its first click sets Motif itself, and off Windows its second step expects the previous look and feel to stay, which is that same Motif.

Three comments must change to stay true. The comment in `mondai01` no longer describes tests affecting one another; it now says each test starts from Metal and is reset afterward. The comment in `metalSampleOpensInMetal` will note that the Motif it sets is put back afterward. The constant gets a short comment explaining why the default charset is used.

Two checks become sharper. In `mondai01` I will also assert that `myButton`'s UI delegate class name contains "Metal", as two of the other look-and-feel tests do for their buttons. That shows the window's components, not only UIManager, use Metal. `click(w.myButton)` is the same helper used for `JToggleButton` and `JCheckBox` fields, so `myButton` is almost certainly an `AbstractButton` with `getUI()`.

In `metalSampleOpensInMetal` I will also assert that `UIManager.getLookAndFeel().getID()` is `"Metal"` after construction. The existing check on `button`'s delegate shows the component was built under Metal. The new one shows the global state was switched too, which is what later tests would inherit.

The imports needed are `java.nio.charset.Charset`, `javax.swing.LookAndFeel`, `javax.swing.plaf.metal.MetalLookAndFeel`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. All are in the JDK or in JUnit Jupiter, which the file already uses.

Nothing is loosened. Every existing assertion remains with the same expected values. The failure-path checks in the copy tests still read the label after the job returns. The parameterized window test and the icon, scroll and dialog tests are untouched, though they now also run from a known Metal start.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,8 +20,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
-
+import javax.swing.plaf.metal.MetalLookAndFeel;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,18 +38,51 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The file samples read and write in the platform default charset, while Files defaults to
+	 * UTF-8; the test files use the same charset as the samples so the comparison is of text, not
+	 * of encodings.
+	 */
+	static final Charset TEXT = Charset.defaultCharset();
+
+	/**
+	 * The look and feel in force before the test, put back afterward so that no other test sees
+	 * what this one switched to.
+	 */
+	LookAndFeel before;
+
+	/**
+	 * Every test starts from Metal, whatever an earlier test or the platform left in UIManager.
+	 */
+	@BeforeEach
+	void startInMetal() throws Exception {
+		before = UIManager.getLookAndFeel();
+		edt(() -> {
+			UIManager.setLookAndFeel(new MetalLookAndFeel());
+			return null;
+		});
+	}
+
+	@AfterEach
+	void restoreLookAndFeel() throws Exception {
+		edt(() -> {
+			UIManager.setLookAndFeel(before);
+			return null;
+		});
+	}
+
 	@Test
 	void bufferFileSampleCopiesLinesWithCrlf() throws Exception {
 		// The source mixes LF and CRLF and has no final line break; the copy must end all three
 		// lines with CRLF.
-		Path from = Files.writeString(dir.resolve("a.txt"), "いち\nに\r\nさん"), to = dir.resolve("b.txt");
+		Path from = Files.writeString(dir.resolve("a.txt"), "いち\nに\r\nさん", TEXT), to = dir.resolve("b.txt");
 		BufferFileSample w = edt(BufferFileSample::new);
 		edt(() -> {
 			w.txt1.setText(from.toString());
 			w.txt2.setText(to.toString());
 			w.btn.doClick();
 			assertEquals("コピーしました", w.txt3.getText());
-			assertEquals("いち\r\nに\r\nさん\r\n", Files.readString(to));
+			assertEquals("いち\r\nに\r\nさん\r\n", Files.readString(to, TEXT));
 			// An empty source path makes the copy fail, and the failure text is checked after the
 			// job returns.
 			w.txt1.setText("");
@@ -58,14 +96,14 @@
 	void fileSampleCopiesEveryCharacter() throws Exception {
 		// This sample copies character by character, so the copy must keep the original LF and
 		// CRLF exactly.
-		Path from = Files.writeString(dir.resolve("a.txt"), "一行目\r\n二行目\n"), to = dir.resolve("b.txt");
+		Path from = Files.writeString(dir.resolve("a.txt"), "一行目\r\n二行目\n", TEXT), to = dir.resolve("b.txt");
 		FileSample w = edt(FileSample::new);
 		edt(() -> {
 			w.txt1.setText(from.toString());
 			w.txt2.setText(to.toString());
 			w.btn.doClick();
 			assertEquals("コピーが終了しました。", w.lbl3.getText());
-			assertEquals("一行目\r\n二行目\n", Files.readString(to));
+			assertEquals("一行目\r\n二行目\n", Files.readString(to, TEXT));
 			w.txt1.setText("");
 			w.btn.doClick();
 			return null;
@@ -94,9 +132,10 @@
 		Mondai01 w = edt(Mondai01::new);
 		click(w.myButton);
 		assertEquals("ボタンが押されたよ！", w.myLabel.getText());
-		// UIManager state is global, so tests that switch look and feel affect one another in the
-		// same JVM.
+		// UIManager state is global; each test starts from Metal and the previous look and feel
+		// is put back afterward, so this holds whichever test ran before.
 		assertEquals("Metal", UIManager.getLookAndFeel().getID());
+		assertTrue(w.myButton.getUI().getClass().getName().contains("Metal"));
 	}
 
 	@Test
@@ -132,9 +171,11 @@
 
 	@Test
 	void metalSampleOpensInMetal() throws Exception {
-		// Starting from Motif shows that MetalSample itself switches to Metal.
+		// Starting from Motif shows that MetalSample itself switches to Metal; the look and feel
+		// in force before the test is put back afterward.
 		UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
 		MetalSample w = edt(MetalSample::new);
+		assertEquals("Metal", UIManager.getLookAndFeel().getID());
 		assertTrue(w.isShowing());
 		assertEquals(3, w.contentPane.getComponentCount());
 		assertTrue(w.button.getUI().getClass().getName().contains("Metal"));
